Two different BLE devices that report the same signal strength compare as equal under the natural order. Any sorted set or map built on that order silently keeps only one of them, so a scan list can lose devices whenever two RSSI readings tie. The order is also unstable for such ties, so the same devices can come out in a different order between sorts.

Devices should still be ordered strongest signal first. Devices with equal signal strength should be ordered predictably and should never collapse into one. Null arguments should keep behaving as they do today.

Today `compareTo` looks only at `rssi`. It returns `new Integer(o.rssi).compareTo(rssi)`, with the arguments swapped to get descending order. The comment beside it even says that equal rssi gives 0 when the MACs differ. So two unrelated devices at -55 dBm are "equal" to the natural order, while `equals` calls them different because their `macAddress` values differ.

That mismatch is the bug. Sorting a list is not hurt, apart from an arbitrary order for ties. A `TreeSet<BleDevice>` or a `TreeMap` keyed on devices is hurt, because those collections decide identity by `compareTo`. The second device at the same strength is treated as a duplicate and dropped. A scanner that keeps its results sorted this way would probably show fewer devices than it saw. RSSI values are small integers and collide often, so this is not a rare corner.

The fix is a tie-breaker. When the rssi comparison gives a non-zero result, that result stands and the strongest-first order is unchanged. When it gives zero, I fall back to the MAC address, which is the key `equals` and `hashCode` already use. This makes distinct devices distinct to the order as well. It also makes the order of ties deterministic, so repeated sorts of the same devices give the same list.

I considered a stronger change: return 0 whenever the MACs are equal, before looking at rssi at all. That would make `compareTo` fully consistent with `equals`, but it breaks transitivity. Take A as MAC 1 at -40, B as MAC 2 at -50, and A' as MAC 1 at -60. Then A sorts before B and B before A', yet A would equal A'. Sorting algorithms are entitled to fail on that. So I keep rssi as the primary key and use the MAC address only as the secondary key. Two readings of the same device with different strengths still compare as non-zero. That is the same as today and is the price of ordering by signal.

The MAC comparison must treat case exactly as `equals` does. `equals` uses `String.equals`, which is case-sensitive, so I compare with plain `String.compareTo` rather than `compareToIgnoreCase`. Otherwise "aa:bb" and "AA:BB" would compare as 0 while not being equal.

`macAddress` can be null, since `equals` and `hashCode` both guard for it. I put the comparison in a small private static helper. An address that is present sorts before a missing one. Two missing addresses compare as 0, because nothing else identifies those devices. That leaves a residual case where two address-less devices with the same rssi still collapse in a sorted set. There is no stable field to separate them by, and such devices already equal nothing under `equals`, so I document it rather than invent an identity.

I leave the `else` branch alone. It is reached only for a null argument and returns 0, and callers that rely on that should see no difference. While rewriting the primary comparison, I replace the boxed `new Integer(...)` with `Integer.compare(o.rssi, rssi)`. It gives the same sign and is not deprecated. The descending-order comment stays true: with rssi -40 and o.rssi -70, `Integer.compare(-70, -40)` is negative, so this device still sorts first. The clause about equal rssi giving 0 no longer holds, so it goes. The method javadoc and the class header comment both describe the order, so both need to mention the tie-break.

Two examples. Take A with MAC "AA:00" at -55 and B with MAC "BB:00" at -55. Today `A.compareTo(B)` is 0, and adding both to a `TreeSet` leaves one element. With the change, the rssi comparison gives 0 and the helper compares "AA:00" with "BB:00", which is negative, so A sorts first and the set holds both. Now take C at -40 and D at -70. Today C sorts first with a negative result, and with the change it does the same, because the MAC is never consulted. Same-rssi devices where one MAC is null: the one with an address sorts first.

A test should check several things. It should sort a list containing mixed strengths plus two devices with equal rssi, and assert strongest first with ties in MAC order. It should assert that a `TreeSet` keeps both tied devices. It should check sign symmetry, so that `a.compareTo(b)` is the negation of `b.compareTo(a)` for a tie. It should place a null-MAC device after a present one at equal rssi. Finally, it should confirm that `compareTo(null)` still returns 0.

Nothing else in the class depends on the order. `BleNotifierTask` only holds a `BleDevice` and is unaffected. No public name or signature changes.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth LE device seen by a scan: its name, MAC address, signal strength, raw scan
  * record, whether the system reports it connected, and a settable connection state that starts as
  * DISCONNECTED. Equality and hashing use only the MAC address, and the natural order puts stronger
- * signals first.
+ * signals first, breaking ties by MAC address so that distinct devices with the same signal
+ * strength do not compare as equal.
  */
 package dji.bluetooth.javalib.base;
 
@@ -86,17 +87,40 @@
         return "[BleDevice] name:" + getName()+" address:"+getAddress();
     }
 
-    /** Orders devices by descending signal strength. */
+    /**
+     * Orders devices by descending signal strength. Devices with the same rssi are ordered by MAC
+     * address, so two different devices never compare as equal; a sorted set or map relying on
+     * this order would otherwise keep only one of them.
+     */
     @Override
     public int compareTo(BleDevice o) {
         if (o instanceof BleDevice) {
             // Arguments are swapped for descending order: with rssi -40 and o.rssi -70, -70
-            // compared to -40 is negative, so this device sorts first. Equal rssi gives 0 even
-            // when MACs differ.
-            return new Integer(o.rssi).compareTo(rssi);
+            // compared to -40 is negative, so this device sorts first.
+            int byRssi = Integer.compare(o.rssi, rssi);
+            if (byRssi != 0) {
+                return byRssi;
+            }
+            // Equal rssi: fall back to the MAC address, the same key equals() uses.
+            return compareMacAddresses(macAddress, o.macAddress);
         } else {
             // Reached only when o is null, which compares as equal.
             return 0;
         }
     }
+
+    /**
+     * Compares MAC addresses as plain strings, matching the case-sensitive comparison in equals().
+     * A missing address sorts after any present one; two missing addresses compare as equal
+     * because nothing else identifies those devices.
+     */
+    private static int compareMacAddresses(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
